When one of the service speech checks fails, the message says almost nothing. A bare "expected:<Ann Calling> but was:<null>" does not say which command failed, what its type was, or what the engine had already said. The repeat test is no better: its only message is the stored count, so it never shows which eight-second step went wrong. If the engine has no init listener, the test just throws a NullPointerException. Failures should name the command, its position and the step, and show the engine's spoken history.

The test drives MyService through a ServiceController and reads back what the static MyService.tts engine said. The say helper clears the last spoken text, starts the service with a type and a text, and returns the last spoken text, or null when nothing was said. The first test then makes a long run of checks on that return value: test, sms, call, battery, a second battery, last, and then sms, call, last and test again with all flags off. Almost every check is a bare assertEquals or assertNull with no message. Only the repeated battery check has one ("battery is said once").

This hurts when something breaks. Several checks in the sequence compare against the same strings. "testing" is checked at the start and again at the end, and three of the assertNull calls look the same apart from the type. JUnit would only report expected:<testing> but was:<null>, or expected null but was:<Message from Ann>. The line number is all that separates them. The failure also does not show the rest of the story: what the engine said before, and how many commands the service had received. With a stateful service, where speaking the battery notice stores "0" and silences the next one, that history is usually the first thing I would want to see.

The repeat test is worse for diagnosis. Each step idles the main looper for eight seconds and calls assertEquals(count, atStart + after, spoken()). The message is just "3" or "7". It does not say whether the failure came at 8, 16, 24 or 32 seconds, what atStart was, or which texts were spoken. A wrong count of repeats and a wrong text being repeated look the same. The test also calls getOnInitListener().onInit(...) directly. If the service ever builds the engine without a listener, the test dies with a NullPointerException inside its own body, and nothing points at the real cause.

My fix is to route the speech checks through two small assertion helpers, assertSays and assertSilent. Both call say and attach a message built by a shared describe method. That message holds the command type, the expected text (or what was wrongly said), the current startId, and the full getSpokenTextList() of the engine. A helper named history() returns that list as a string. I considered adding message strings at each call site instead. That runs into Java's argument evaluation order: the message is the first argument to assertEquals, so a message built from history() would be computed before say runs and would show the state from before the command. Capturing the result in a local first and only then building the message avoids this. Doing that once in a helper keeps the test body as short as it is now.

The checks stay exactly as strong. assertSays uses assertEquals(expected, said), and assertSilent uses assertNull(said). Both compare the same values as before, and the order and number of commands do not change. The existing reason "battery is said once" becomes the why argument of assertSilent, so that wording is kept. The other silent checks get "should be silent with all flags off". The rate, pitch and battery-status checks keep their values and delta of 0 and gain messages built with describe. Those are the other asserts that would otherwise fail with only "expected:<200.0>".

Take the sms command after the flags are set to "0". Today, if the service wrongly spoke, the failure would read "expected null, but was:<Message from Ann>". With the helper it reads "should be silent with all flags off: "sms" command spoke "Message from Ann" (start id 7, spoken so far [...])". The start id is 7 because the first six say calls, test through last, take ids 1 to 6, and the sms call after updateSms is the seventh command. I count again: test, sms, call, battery, battery, last are ids 1 to 6, so the silent sms is id 7. The message would show 7, followed by the engine's list of everything it has said so far.

In the repeat test I add a seconds counter that grows by 8 on each step. The message then includes the stored count, the elapsed time since onInit and atStart, plus the history. Suppose count "3" gives only one repeat where two are expected at 16 seconds. The message would read "stored count 3, 16s after onInit, N spoken at start", followed by the list, instead of just "3". The comparison atStart + after against spoken() is the same. The expected arrays {1, 2, 2, 2} and {1, 2, 3, 4} and the comments on them stay untouched, because they remain true.

For the init listener, I fetch it into a local TextToSpeech.OnInitListener and assertNotNull it with a describe message before calling onInit(TextToSpeech.SUCCESS). This sharpens the test rather than loosening it. A missing listener now fails as a clear assertion and no longer as a NullPointerException. When the listener is present, behaviour is identical. TextToSpeech is already imported, and assertNotNull comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The last check, where a call on the running engine repeats with no fresh onInit, gets a describe message that says this. Its comparison, atStart + 1 against spoken(), stays as it is.

Edge cases: describe reads startId and the spoken list at the moment the message is built. In the helpers that happens after say returns, so the list includes the command just issued. In the repeat loop, spoken() and history() are evaluated together, and neither changes state. history() relies on getSpokenTextList(), which spoken() already uses through the same shadow, so nothing new from Robolectric is involved. If MyService.tts were null, shadowOf would fail inside say exactly as it does now, so nothing gets worse there. No production code changes, and nothing outside this test class calls these helpers, which are private.

@@ -55,32 +55,57 @@
 		return shadowOf(MyService.tts).getSpokenTextList().size();
 	}
 
+	/** Everything the engine has said so far, for failure messages. */
+	private static String history() {
+		return shadowOf(MyService.tts).getSpokenTextList().toString();
+	}
+
+	/** Adds the current start id and the engine's spoken history to a failure message. */
+	private String describe(String what) {
+		return what + " (start id " + startId + ", spoken so far " + history() + ")";
+	}
+
+	/** Starts a command and asserts that it spoke exactly the expected text. */
+	private void assertSays(String expected, String type, String text) {
+		String said = say(type, text);
+		assertEquals(describe("\"" + type + "\" command should speak \"" + expected + "\""), expected, said);
+	}
+
+	/** Starts a command and asserts that it spoke nothing. */
+	private void assertSilent(String why, String type, String text) {
+		String said = say(type, text);
+		assertNull(describe(why + ": \"" + type + "\" command spoke \"" + said + "\""), said);
+	}
+
 	@Test
 	public void speaksEachTypeOnlyWhenItIsOnAtTheStoredRateAndPitch() {
 		DatabaseHandler db = db();
 		db.updateTTSspeed(new Readstatus(1, "2.0"));
 		db.updateTTSpitch(new Readstatus(1, "0.4"));
-		assertEquals("testing", say("test", "testing"));
+		assertSays("testing", "test", "testing");
 		// A stored speed of 2.0 becomes rate 200 and a stored pitch of 0.4 becomes pitch 40, both
 		// times 100.
-		assertEquals(200f, engineParam(MyService.tts, TextToSpeech.Engine.KEY_PARAM_RATE), 0);
-		assertEquals(40f, engineParam(MyService.tts, TextToSpeech.Engine.KEY_PARAM_PITCH), 0);
-		assertEquals("Message from Ann", say("sms", "Message from Ann"));
-		assertEquals("Ann Calling", say("call", "Ann Calling"));
-		assertEquals("Battery low", say("battery", "Battery low"));
+		assertEquals(describe("stored speed 2.0 should set rate 200"), 200f,
+				engineParam(MyService.tts, TextToSpeech.Engine.KEY_PARAM_RATE), 0);
+		assertEquals(describe("stored pitch 0.4 should set pitch 40"), 40f,
+				engineParam(MyService.tts, TextToSpeech.Engine.KEY_PARAM_PITCH), 0);
+		assertSays("Message from Ann", "sms", "Message from Ann");
+		assertSays("Ann Calling", "call", "Ann Calling");
+		assertSays("Battery low", "battery", "Battery low");
 		// Speaking the battery notice stores "0" as the battery level status, and that is what
 		// silences the second battery command.
-		assertEquals("0", db.getAllBatlevelstatus().get(0).getBATTERYlevel());
-		assertNull("battery is said once", say("battery", "Battery low"));
-		assertEquals("Last", say("last", "Last"));
+		assertEquals(describe("battery level status after the notice"), "0",
+				db.getAllBatlevelstatus().get(0).getBATTERYlevel());
+		assertSilent("battery is said once", "battery", "Battery low");
+		assertSays("Last", "last", "Last");
 
 		// With all four flags at "0", sms, call and last are silent, but the test type still
 		// speaks.
 		db.updateSms(new Sms(1, "0", "0", "0", "0"));
-		assertNull(say("sms", "Message from Ann"));
-		assertNull(say("call", "Ann Calling"));
-		assertNull(say("last", "Last"));
-		assertEquals("testing", say("test", "testing"));
+		assertSilent("should be silent with all flags off", "sms", "Message from Ann");
+		assertSilent("should be silent with all flags off", "call", "Ann Calling");
+		assertSilent("should be silent with all flags off", "last", "Last");
+		assertSays("testing", "test", "testing");
 	}
 
 	@Test
@@ -89,21 +114,27 @@
 			db().updateCallcount(new CallCount(1, count));
 			say("call", "Ann Calling");
 			// The repeats are driven from the init callback, so it is fired by hand here.
-			shadowOf(MyService.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+			TextToSpeech.OnInitListener init = shadowOf(MyService.tts).getOnInitListener();
+			assertNotNull(describe("engine was built without an init listener"), init);
+			init.onInit(TextToSpeech.SUCCESS);
 			int atStart = spoken();
 			// Cumulative repeats after each eight-second step. Count 3 gives 1, 2, 2, 2, so three
 			// utterances in all with the first. Count 7 is capped: by 32 seconds the total is
 			// five, the first plus four repeats.
 			int[] expected = count.equals("3") ? new int[] { 1, 2, 2, 2 } : new int[] { 1, 2, 3, 4 };
+			int seconds = 0;
 			for (int after : expected) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-				assertEquals(count, atStart + after, spoken());
+				seconds += 8;
+				assertEquals(describe("stored count " + count + ", " + seconds + "s after onInit, " + atStart
+						+ " spoken at start"), atStart + after, spoken());
 			}
 		}
 		// a call on the running engine, with no new onInit, is repeated too
 		say("call", "Bob Calling");
 		int atStart = spoken();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-		assertEquals(atStart + 1, spoken());
+		assertEquals(describe("call on the running engine, no new onInit, 8s later, " + atStart + " spoken at start"),
+				atStart + 1, spoken());
 	}
 }
